The two text constants at the top of this converter have misleading names: the one called a pipe pattern matches line breaks, and the one called a pipe also makes a backslash separate fields. The lookup of the ERP-informed version is also hard to follow, with nested branches returning null from two places. Make both say plainly what they do. The version found for any given message must not change.

PATTERN_PIPE holds the regex for one or more carriage returns or line feeds, so it has nothing to do with pipes. PIPE holds a backslash and a pipe, which looks like an escaped regex, yet it goes to StringUtils.splitPreserveAllTokens, which reads its second argument as a set of separator characters. Each constant therefore suggests something false. A comment inside getVersaoInformadaErp already has to explain the backslash, far from where the value is declared. Someone who trusts the names could easily swap the two, or "fix" the escape without noticing that it changes the accepted input.

I rename them to PATTERN_QUEBRA_LINHA and SEPARADORES_CAMPO, and put a short comment beside each stating how its value is read: one as a regex, the other as a character set. Both are private, so the subclasses of this converter cannot be referring to them, and the rename stays inside the class. The tempting alternative is to reduce the separator to a bare pipe, since that is what the old name promises. I leave the value alone, because a second line using a backslash as separator yields a version today, and this is a readability task, not a change to what is accepted.

The lookup itself reads better with early exits. Fewer than two lines means null, fewer than two fields or a blank second field means null, and otherwise the trimmed field is the answer. The two null comparisons can go as well: String.split never returns null, and splitPreserveAllTokens returns null only for a null string, which an element of linhas cannot be. I also rename segundalinha, because it holds the fields of that line and not the line itself.

Take the content A|1, a CRLF, then B|4.00|NFe. Under the present lines the split gives two lines, the second gives the fields B, 4.00 and NFe, and the result is 4.00; the new lines take the same path to 4.00. With only A|1 there is a single line, so the present outer else returns null, and the new first check returns null too. Content made only of line breaks splits into an empty array, which the length test covers in both forms. A second line of B|| has a blank second field and still gives null.

A test should pin down those four cases, plus a second line written as B\4.00\NFe, which must keep giving 4.00, and a version padded with spaces, which must come back trimmed. It is also worth pinning that several consecutive line breaks between the two records count as one separator, because that follows from the plus sign in the regex and is easy to lose. No caller has to change, as the method keeps its signature and its results.

@@ -32,8 +32,14 @@
 
 public class ConversorEnvioNfeTxtSP extends AbstractConversorEnvioNFe {
 	
-	private static final String PIPE = "\\|";
-	private static final String PATTERN_PIPE = "[\\r\\n]+";
+	/**
+	 * Separator characters, not a regex: both the backslash and the pipe end a field.
+	 */
+	private static final String SEPARADORES_CAMPO = "\\|";
+	/**
+	 * Regex for the break between records. A run of consecutive line breaks counts as one.
+	 */
+	private static final String PATTERN_QUEBRA_LINHA = "[\\r\\n]+";
 	/**
 	 * Matches lote- followed by 1 to 15 digits and .txt, optionally after directory segments
 	 * ending in / or \. lotenfce-1.txt does not match because only digits may follow lote-.
@@ -73,21 +79,18 @@
 		// For a content of A|... then a line break then B|4.00|..., the second line is B|4.00|...
 		// and its second token, trimmed, gives 4.00. A single line or a blank second field gives
 		// null.
-		String[] linhas = emsg.getConteudo().split(PATTERN_PIPE);
-		
-		//Avaliando a segunda linha
-		if (linhas != null && linhas.length > 1) {
-			// Backslash and pipe both act as separators here, and empty fields are kept, so the
-			// version stays at index 1 even when earlier fields are empty.
-			String[] segundalinha = StringUtils.splitPreserveAllTokens(linhas[1], PIPE);
-			if (segundalinha == null || segundalinha.length < 2 || StringUtils.isBlank(segundalinha[1])) {
-				return null;
-			} else {
-				return segundalinha[1].trim();
-			}
-		} else {
+		String[] linhas = emsg.getConteudo().split(PATTERN_QUEBRA_LINHA);
+		if (linhas.length < 2) {
 			return null;
 		}
+		
+		// Empty fields are kept, so the version stays at index 1 even when the first field is
+		// empty.
+		String[] camposSegundaLinha = StringUtils.splitPreserveAllTokens(linhas[1], SEPARADORES_CAMPO);
+		if (camposSegundaLinha.length < 2 || StringUtils.isBlank(camposSegundaLinha[1])) {
+			return null;
+		}
+		return camposSegundaLinha[1].trim();
 	}
 	
 	@Override
